A Duration can be built from a count and a unit, or from a millisecond total, but it cannot be read from text. Plain strings such as "90 s" or "1 h 30 min" have no parser. Its only text form is toString, which prints the stored count with the unit's long localised name. Because it does not normalise, 60 seconds and 1 minute print differently, and nothing reads that text back. I want durations to be read from short, user-style text and written back in a normalised form that reads back to an equal duration. Bad or oversized input should be rejected clearly rather than silently overflowing.

The class stores a count and a unit exactly as given and judges equality and order by milliseconds. millisecondsToDuration picks the largest unit that divides a millisecond total exactly. toString joins the stored count and the unit's localised long name without normalising, and its own comment admits that equal durations can print differently. Each unit already has a short name through abbreviatedString, but nothing in the class uses it. Nothing goes from text to a Duration.

As far as I know of the program, durations come from a spinner plus a unit selector, from millisecond hints, or from constants. Any place that wants a duration typed as text, or written in a compact form, has to improvise. Anything written with toString cannot be read back: its unit name is localised, and it has no parser to match it.

I want one pair of operations that are inverses. A static parse reads text made of one or more parts, each a whole count followed by a unit name, and sums them. A formatting method writes a duration in the same shape using the short names. To decide what the parsed result looks like, I send the millisecond total through millisecondsToDuration, just as scale already does. "90 s" then comes back as 90 SECONDS and "60 s" as 1 MINUTES. Since equality ignores the unit, that normalisation never changes what the result equals.

Parts have to map to units, so Unit needs a lookup by text. I accept the enum name, the localised long name and the localised short name, all compared without regard to case. That lets a stored "MINUTES", a typed "min" and a user's own language all work. I use equalsIgnoreCase with the trimmed input as the receiver. If TextFactory ever returned null for a missing key, the comparison would be false instead of throwing. The lookup returns null when no name matches, and parse turns that into an IllegalArgumentException naming the bad unit.

For splitting the text, I considered breaking on whitespace. That would reject "1h30min", which people type naturally, and would need pairing logic for "1 h". Instead I use one compiled pattern for a part: optional spaces, digits, optional spaces, a run of characters that are neither digits nor spaces, then optional spaces. I walk it along the string with region and lookingAt. Each match has to start exactly where the previous one ended, so stray characters anywhere make the whole text invalid rather than being skipped. Every match consumes at least one digit, so the loop always advances.

Overflow needs care. The existing toMilliSeconds multiplies value by the unit size with no check and wraps silently. Parsed input is where huge numbers are most likely to come from, so the parser uses Math.multiplyExact and Math.addExact. It also catches the NumberFormatException that Long.parseLong throws for a digit run longer than a long can hold. The pattern guarantees the group is all digits, so that exception can only mean "too long". Both cases become an IllegalArgumentException that keeps the cause. NumberFormatException is already an IllegalArgumentException, but wrapping it gives one consistent message.

Negative durations can exist, since nothing in the constructor forbids them. So the formatter must write them, and the parser must read what the formatter writes. I allow a single leading "-" on the whole text, strip it, parse the rest as a positive total, and negate at the end. A positive total never exceeds Long.MAX_VALUE, so the negation cannot overflow. "--5 s" fails because the second "-" does not start a part. A lone "-" or an empty string fails on the emptiness check.

I leave toString alone. Its output is shown to users with long localised names, and other code may depend on it. Instead I add a separate method and point to it from the toString comment. That comment stays true: toString still prints the stored count and unit, and equal durations can still print differently there.

The formatter takes the millisecond total and walks the units from HOURS down to MILLISECONDS. At each unit it takes the whole count, subtracts it and skips units whose count is zero. For a negative total, Java's division truncates towards zero, so every count and remainder stays negative. I print the absolute counts after a single leading "-". Math.abs is safe because the first unit with a non-zero count takes most of the magnitude. A count of Long.MIN_VALUE could only arise at MILLISECONDS with nothing taken above it, and that cannot happen for a value that large. A zero total would print nothing at all. I print it as 0 of MILLISECONDS rather than of the duration's own unit. NO_DELAY and the 0 HOURS that millisecondsToDuration returns for zero then print alike, which keeps the promise that equal durations print the same.

Some values, assuming the short names for minutes and seconds are "min" and "s". new Duration(90, SECONDS) has toString "90 " plus the localised seconds name. The new form is 90000 ms split into 1 min with 30000 left, then 30 s, giving "1 min 30 s". new Duration(60, SECONDS) and new Duration(1, MINUTES) both format as "1 min", though their toString differ. Going the other way, "1h30min" parses as 3,600,000 plus 1,800,000, which is 5,400,000 ms. millisecondsToDuration gives 90 MINUTES, since 5,400,000 % 3,600,000 is not zero but 5,400,000 % 60,000 is. HOURS_9999 formats as "9999 h" and reads back as 9999 HOURS.

The round trip depends on the localised short names containing no digits or whitespace, since the pattern's unit group cannot match those. If a translation had a space in its abbreviation, parse would reject formatted text. A translation with an abbreviation equal to another unit's name would resolve to the smaller unit, because the lookup scans smallest first. I note the first in abbreviatedString's documentation and the second in the lookup's. A single-letter case like "m" only matches if some name is exactly "m". Repeated units such as "1 min 1 min" add up to 2 minutes. I accept that deliberately, because rejecting it would cost extra state for little gain.

Nothing existing changes behaviour. Every caller I know of uses the constructor, millisecondsToDuration, min, getValue, toMilliSeconds, the public fields or the constants, and all of those stay as they are. The new static Pattern is not serialised, and no instance field changes, so serialVersionUID and stored data are untouched. I need imports for Matcher and Pattern. The header comment and the class javadoc should mention the text form, and the toString comment should point to the normalised alternative.

A test should pin down several things. "90 s", "1h30min", " - 1 h 30 min " and "2 MINUTES" parse to the expected millisecond totals and normalised units. Formatting 90 SECONDS, 1 MINUTES, 60 SECONDS, zero and a negative value gives the expected strings. parse of the formatted text equals the original for a spread of values, including HOURS_9999. Empty text, "5", "s", "5 x", "1 h garbage", "--5 s" and a digit run beyond a long are all rejected with IllegalArgumentException. So is "9223372036854775807 h", which overflows in multiplyExact.

@@ -2,18 +2,21 @@
  * Stores a count and a unit as given, but compares, hashes and tests equality on the milliseconds
  * they stand for, so 60 seconds equals 1 minute. millisecondsToDuration picks the largest unit
  * that divides a millisecond count exactly, and scale rescales through it. Unit converts counts
- * between units through each unit's size in milliseconds.
+ * between units through each unit's size in milliseconds. parse reads text such as "1 h 30 min"
+ * as the sum of its parts, and toAbbreviatedString writes a duration back in that form.
  */
 package com.dalvinia.util;
 
 import java.io.Serializable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.webperfcenter.util.TextFactory;
 
 /**
  * A length of time as a count of one unit (e.g. 5 minutes). Equal and ordered by the time it
- * stands for, whatever the unit.
+ * stands for, whatever the unit. Can be read from and written as text such as "1 h 30 min".
  */
 public final class Duration implements Comparable<Duration>, Serializable
 {
@@ -53,10 +56,30 @@
             return value * _ms;
         }
 
-        /** The unit's short name as shown to the user ("ms", "s", ...). */
+        /**
+         * The unit's short name as shown to the user ("ms", "s", ...). Duration text is written
+         * with it, so it should hold no digits or spaces.
+         */
         public String abbreviatedString()
         {
             return TextFactory.getText("Duration." + name() + ".abbreviated");
+        }
+
+        /**
+         * The unit the given text names, matched without regard to case against the enum name
+         * ("MINUTES"), the name shown to the user and the short name; null if none matches. If
+         * names of two units collide, the smaller unit wins.
+         */
+        public static Unit fromText(String text)
+        {
+            String name = text.trim();
+            for (Unit unit : values())
+            {
+                if (name.equalsIgnoreCase(unit.name()) || name.equalsIgnoreCase(unit.toString())
+                    || name.equalsIgnoreCase(unit.abbreviatedString()))
+                    return unit;
+            }
+            return null;
         }
 
         private final long _ms;
@@ -68,6 +91,9 @@
      */
     public static final Duration HOURS_9999 = new Duration(9999, Unit.HOURS);
 
+    /** One part of duration text: a whole count, then a unit name with no digits or spaces. */
+    private static final Pattern PART = Pattern.compile("\\s*(\\d+)\\s*([^\\d\\s]+)\\s*");
+
     public Duration(long value, Unit units)
     {
         this.value = value;
@@ -89,6 +115,48 @@
         return new Duration(ms, Unit.MILLISECONDS);
     }
 
+    /**
+     * The duration written in text as one or more parts of a whole count and a unit, e.g. "90 s",
+     * "1 h 30 min" or "1h30min", optionally preceded by "-". Parts are summed, so repeated units
+     * add up. A unit is named as Unit.fromText accepts. The result is in the largest unit that
+     * holds the total exactly, as millisecondsToDuration gives it.
+     *
+     * @throws IllegalArgumentException if the text is not in this form or its total does not fit
+     *             a long count of milliseconds.
+     */
+    public static Duration parse(String text)
+    {
+        String rest = text.trim();
+        boolean negative = rest.startsWith("-");
+        if (negative)
+            rest = rest.substring(1);
+        if (rest.isEmpty())
+            throw new IllegalArgumentException("Not a duration: \"" + text + "\"");
+        Matcher part = PART.matcher(rest);
+        long total = 0;
+        int pos = 0;
+        while (pos < rest.length())
+        {
+            // Each part must start where the last one ended, so no stray text is skipped.
+            part.region(pos, rest.length());
+            if (!part.lookingAt())
+                throw new IllegalArgumentException("Not a duration: \"" + text + "\"");
+            Unit unit = Unit.fromText(part.group(2));
+            if (unit == null)
+                throw new IllegalArgumentException("Unknown unit \"" + part.group(2) + "\" in duration: \"" + text + "\"");
+            try
+            {
+                total = Math.addExact(total, Math.multiplyExact(Long.parseLong(part.group(1)), unit._ms));
+            }
+            catch (ArithmeticException | NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Duration too long: \"" + text + "\"", e);
+            }
+            pos = part.end();
+        }
+        return millisecondsToDuration(negative ? -total : total);
+    }
+
     public static Duration min(Duration a, Duration b)
     {
         // On a tie, returns a.
@@ -144,8 +212,36 @@
     public String toString()
     {
         // Prints the stored count and the unit's localised name without normalising, so equal
-        // durations can print differently.
+        // durations can print differently; toAbbreviatedString prints by the time itself.
         return value + " " + units;
+    }
+
+    /**
+     * This duration as text that parse reads back, in the units' short names: whole counts of
+     * each unit from the largest down, skipping units with a count of 0, e.g. 90 seconds as
+     * "1 min 30 s". Unlike toString this depends only on the time, so equal durations print
+     * alike; a zero duration prints as 0 milliseconds.
+     */
+    public String toAbbreviatedString()
+    {
+        long ms = toMilliSeconds();
+        if (ms == 0)
+            return "0 " + Unit.MILLISECONDS.abbreviatedString();
+        StringBuilder text = new StringBuilder(ms < 0 ? "-" : "");
+        String separator = "";
+        Unit[] units = Unit.values();
+        for (int i = units.length - 1; i >= 0; i--)
+        {
+            // Division truncates towards zero, so a negative total leaves negative counts and
+            // remainders; only the sign at the front is printed.
+            long count = ms / units[i]._ms;
+            if (count == 0)
+                continue;
+            ms -= count * units[i]._ms;
+            text.append(separator).append(Math.abs(count)).append(' ').append(units[i].abbreviatedString());
+            separator = " ";
+        }
+        return text.toString();
     }
 
     public final long value;
